The move animation only handles position. Point2 already carries a width and height, and they survive a trip through a Parcel, but the animator never reads them. A thumbnail-to-player transition therefore slides the player container to the right spot while it stays at its final size the whole way, so the transition looks like a jump. When both ends of a move carry a real size, the animation should also resize the view on the same curve. Points without a size, such as a freshly constructed Point2, must keep today's move-only behaviour.

Today `animate` builds two `ObjectAnimator`s, one on `View.X` and one on `View.Y`, puts them in an `AnimatorSet` with `playTogether(animX, animY)`, and gives the set the duration and a `DecelerateInterpolator`. `Point2` stores `x`, `y`, `height` and `width`, writes all four to a parcel and reads them back in the same order. However, only `getX` and `getY` exist. The width and height have setters but no getters, and the comment on those fields admits they are never read by the animator. So a caller that fills in a size for a transition gets nothing out of it.

The need is clear from how the class is used. The detail activity keeps a `videoAttr` and a `transitionAttr`. It runs the animator on `binding.playerContainer` from one to the other and back, with 300 ms each way. A container that grows from a card-sized rectangle into the player area is what such a transition usually wants. A container that only translates has to sit at one fixed size for the whole move, so at one end it does not match what it is meant to come from or go to.

I want the size to follow the same curve as the position, inside the same set. Then position and size stay in step. The `AnimatorSet` interpolator is applied to every child animator, so a third child automatically shares the decelerating curve and the duration. I gather the animators in a `List<Animator>` and hand it to `playTogether`, which also accepts a collection. That way the size animator can be included only when it applies.

There are two ways to change how big a view looks: scaling it (`SCALE_X`/`SCALE_Y`) or changing its layout params. Scaling is cheaper per frame, but it stretches the content and scales around a pivot. That would fight the `View.X`/`View.Y` values the caller computed for the top-left corner, and a video surface inside the container would be squashed instead of laid out again. Changing `LayoutParams.width` and `height` resizes the container for real, and its children re-measure. The cost is a layout pass per frame, which is acceptable for a 300 ms container move. So I drive a `ValueAnimator.ofFloat(0f, 1f)`. Its update listener reads the animated value, which has already been passed through the set's interpolator. It computes `start + round((end - start) * fraction)` for each dimension and calls `setLayoutParams` on the target.

The key compatibility question is what counts as "having a size". Every existing caller that starts the detail screen passes `new ViewMoveAnimator.Point2()`, whose width and height are 0, and the activity creates `transitionAttr` as a bare `Point2` as well. If I animated toward a zero size, the container would collapse to nothing. So a point only contributes a size when both width and height are greater than zero. The size animator is created only when the start and the end point both qualify. If either end lacks a size, the view is moved exactly as today and its layout params are never touched. This is also why I do not treat a zero-size end as "keep the current size". It would make behaviour depend on the view's state when the set starts, which is harder to reason about than simply leaving size alone.

A second guard covers a target with no layout params, for example one that is not attached to a parent yet. Without params there is nothing to write into. In that case the size animator is skipped and the move still runs, rather than failing partway through.

With these values, take a start of x=40, y=300, width=360, height=200 and an end of x=0, y=0, width=1080, height=608. Under the present lines the container slides from (40, 300) to (0, 0) and keeps whatever width and height it had throughout. Under the new lines it also starts at 360×200. At the point where the interpolated value is 0.5, it is 360 + round(720 × 0.5) = 720 wide and 200 + round(408 × 0.5) = 404 tall. At the end it is 1080×608. Now take the same start with an end of `new Point2()`. The end has no size, so `createSizeAnimator` returns null, the set holds only the two position animators, and the result is identical to today.

The jump-to-start behaviour stays consistent. The X/Y animators already place the view at the start point when the set starts. The value animator's first update at 0 likewise sets the start size. The last update at 1 leaves the layout params at the end size, and they stay there after the set ends. Nothing needs restoring in `onAnimationEnd`. The callback there is untouched and still receives `true` on end.

One edge case depends on the parent. `View.X` is the left edge plus translation. If the parent positions its child by gravity, such as centring, changing the width shifts the left edge, and the motion then combines the two effects. For a top-left positioned container, which is probably what the player container is, the X/Y values stay the top-left corner as intended. I note this in the reasoning but do not try to compensate in code, because that would mean guessing at parent layouts.

To make sizes usable, `Point2` gains `getWidth`, `getHeight` and a `hasSize` check that encodes the "both positive" rule in one place, so the animator and callers agree on it. I also add a four-argument constructor, and a static `fromView` that captures a view's `getX`/`getY` (rounded, since they are floats) with its current `getWidth`/`getHeight`. A caller that is measuring a thumbnail, as the list fragment's `bounds` suggests, can then produce a complete point in one call instead of four setters. The no-argument constructor stays public and keeps producing a sizeless point, so every existing `new ViewMoveAnimator.Point2()` compiles and behaves as before.

The parcel layout does not change. It still writes x, y, height and width in that order and reads them in that order. Points passed through Intent extras today therefore decode the same way. `CREATOR` and `describeContents` are untouched.

Comments need mending. The header says the animator reads only x and y, and the field comment says width and height are never read. Both become false, so I rewrite them to state the new rule. The `animate` Javadoc gains a sentence about the size. The inline comment about both axes sharing the duration is widened to cover the size animator. New imports are `android.animation.ValueAnimator`, `java.util.ArrayList` and `java.util.List`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

A test should pin down four things. With two sized points, the target's layout params end at the end width and height. At the midpoint of the animated value, they sit halfway, rounded. With one sizeless point, the layout params object is never written and the X/Y behaviour matches today. `hasSize` should be false when either dimension is zero, including a point with width 100 and height 0. A parcel round-trip of a sized point should still yield the same four values.

@@ -1,8 +1,9 @@
 /*
  * Moves a view group between two points by animating its X and Y properties together on a
  * decelerating curve, then reports completion through a Callback. Point2 holds integer coordinates
- * plus a width and height, and is Parcelable so points can be passed through a Parcel. The
- * animator reads only x and y.
+ * plus a width and height, and is Parcelable so points can be passed through a Parcel. When both
+ * points carry a positive width and height, the animator also resizes the view group between the
+ * two sizes on the same curve; otherwise it moves the view and leaves its size alone.
  */
 package com.milavia.mango.video.helper;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.milavia.mango.video.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewMoveAnimator {
 
     private Point2 startPoint;
@@ -35,7 +40,8 @@
     /**
      * The view jumps to the start point when the set starts and finishes at the end point. The
      * callback may be null; otherwise it gets true on end, which the animation framework also
-     * signals after a cancel.
+     * signals after a cancel. If both points carry a size, the view's layout width and height also
+     * go from the start size to the end size and stay at the end size.
      */
     public void animate(final Callback callback) {
         // The integer coordinates widen to float for the View.X and View.Y properties, which are
@@ -44,9 +50,16 @@
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, View.Y, new float[]{startPoint.getY(), endPoint.getY()});
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes share the set's duration and interpolator, so the view travels in a straight
-        // line.
-        animatorSet.playTogether(animX, animY);
+        // All animators share the set's duration and interpolator, so the view travels in a
+        // straight line and its size changes in step with its position.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(animX);
+        animators.add(animY);
+        ValueAnimator animSize = createSizeAnimator();
+        if (animSize != null) {
+            animators.add(animSize);
+        }
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -61,11 +74,43 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns an animator that walks the target's layout width and height from the start size to
+     * the end size, or null when either point lacks a size or the target has no layout params yet.
+     */
+    private ValueAnimator createSizeAnimator() {
+        if (!startPoint.hasSize() || !endPoint.hasSize()) {
+            return null;
+        }
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        final int startWidth = startPoint.getWidth();
+        final int startHeight = startPoint.getHeight();
+        final int endWidth = endPoint.getWidth();
+        final int endHeight = endPoint.getHeight();
+        // The set's interpolator reaches this animator too, so the animated value is already on
+        // the decelerating curve.
+        ValueAnimator animSize = ValueAnimator.ofFloat(0f, 1f);
+        animSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                params.height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                target.setLayoutParams(params);
+            }
+        });
+        return animSize;
+    }
+
     public static class Point2 implements Parcelable {
         private int x;
         private int y;
         /**
-         * Width and height travel through parcels but are never read by the animator.
+         * Width and height travel through parcels. The animator resizes the view only when both
+         * of its points have a positive width and height.
          */
         private int height;
         private int width;
@@ -76,6 +121,21 @@
 
         public int getY() {
             return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when both width and height are positive, so the point can take part in a resize.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public void setWidth(int width) {
@@ -110,6 +170,22 @@
         public Point2() {
         }
 
+        public Point2(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Captures a view's position in its parent, including translation, together with its
+         * current laid-out size.
+         */
+        public static Point2 fromView(View view) {
+            return new Point2(Math.round(view.getX()), Math.round(view.getY()),
+                    view.getWidth(), view.getHeight());
+        }
+
         protected Point2(Parcel in) {
             this.x = in.readInt();
             this.y = in.readInt();
